The centred-item zoom only shows up once the user scrolls. When a list using CameraCenterZoom first appears, or is laid out again without a scroll, the items are not resized to match their positions. The first small drag then makes the off-centre items snap to their smaller sizes.

The zoom should already be right when a layout finishes, in both orientations, using the same sizes a scroll at that position gives today. Scrolling itself must behave as before. A list with no width or height along its scrolling direction should leave its items' scale alone, not compute an invalid one.

The scaling lives only inside scrollVerticallyBy and scrollHorizontallyBy. Each calls super, takes half the height or width as the midpoint, and sets scaleX and scaleY on every attached child. The class comment describes the same thing: the shrinking happens after each scroll. A layout pass places children without going through either override, so nothing here sets their scale at that point. That is the whole cause: the positions are known, but nobody acts on them until a scroll arrives.

A horizontal list 1000 wide shows the effect. Suppose it starts with three fresh children, each 400 wide, centred at 200, 600 and 1000. The midpoint is 500, d0 is 450 and s0 is 0.5. Under the present lines all three stay at the default scale of 1 after layout. If the user drags so that the content moves left by one pixel, the first centre becomes 199, d becomes 301, and its scale drops at once to about 0.67. The third child drops from 1 straight to 0.5, because its distance of 499 is capped at 450. That jump is what the user sees.

With the scaling also applied when layout completes, the same list gets its scales before any drag. The child at 200 has d 300, which gives 1 - 0.5 * 300 / 450, or about 0.67. The child at 600 has d 100 and gets about 0.89, and the one at 1000 is capped and gets 0.5. A one-pixel drag then changes the first child by roughly 0.001, which is the smooth behaviour the formula is meant to produce.

The hook I want is onLayoutCompleted. I prefer it to onLayoutChildren because RecyclerView can call onLayoutChildren more than once for a single update, including a pre-layout pass whose positions are not final. onLayoutCompleted runs once the layout is finished, so the decorated bounds I read are the ones the user will see. LinearLayoutManager uses this callback itself to clear its pending scroll position and saved state, so the override has to call super first and only then scale.

I could instead leave this class alone and let each screen trigger a tiny scroll after setting its adapter. The three activities that create a CameraCenterZoom all pass HORIZONTAL and false, so each of them would need the same workaround. It would also have to be repeated after every data change or jump to a position. The layout manager already owns the scale, so it should own the moment when the scale is first applied too.

The layout callback needs the scaling for whichever orientation is set, and copying both loops into it would leave four versions of one calculation. The two existing loops differ only in height against width and in which decorated edges they average. I therefore move the calculation into one private function, scaleChildren, which checks orientation once and picks the extent and the edges from it. Both scroll overrides and onLayoutCompleted call it. The interpolation and the cap at d0 stay as they are, so a scroll at a given position gives the same scale as today whenever the extent is positive.

One edge case deserves care now that scaling also runs from layout. If the extent is 0, the midpoint and d0 are both 0, d is capped to 0, and the scale becomes 0 divided by 0, which is NaN in float arithmetic. The present loops have the same weakness if they ever run with children and no extent, and recent Android versions reject NaN in setScaleX with an exception. A layout can complete before a view has any real size, so scaleChildren only does its work when the extent is greater than 0. Otherwise the children keep the scale they had.

Relayouts benefit for a second reason. A view that RecyclerView reuses after a data change probably still carries the scale from its last scroll position, which may not fit its new place. Since scaleChildren sets both scaleX and scaleY on every attached child, including a scale of 1 for one exactly at the centre, a stale value is overwritten when the layout completes. Setting the scale does not request another layout, so calling it from this callback cannot start a loop.

The return contracts of the scroll overrides must not move. Each still returns what super reports when its orientation matches, and 0 otherwise. Three comments do need to follow the change. The class comment must mention layout as well as scrolling, and the one on scrollHorizontallyBy should no longer claim to do the measuring itself. The worked example should speak of an extent of 1000 rather than a height, because it now covers both directions.

A test should lay out a horizontal list 1000 wide with children centred at 200, 600 and 1000, perform no scroll, and expect scales of about 0.67, 0.89 and 0.5. The same numbers should hold for a vertical list 1000 high. I would also check that moving to another position through a layout alone refreshes the scales, and that a scroll still returns the distance super consumed. A last case calls for a list with zero extent, where no child may end up with a NaN scale.

@@ -1,9 +1,9 @@
 /*
- * Lays out RecyclerView items in a line and, after each scroll along the layout's orientation,
- * shrinks every attached child in proportion to how far its centre lies from the centre of the
- * RecyclerView. The result is that the centred item looks zoomed. Both scroll overrides let
- * LinearLayoutManager perform the actual scroll first, then recompute scaleX and scaleY for each
- * child from its decorated bounds.
+ * Lays out RecyclerView items in a line and, after each completed layout and each scroll along the
+ * layout's orientation, shrinks every attached child in proportion to how far its centre lies from
+ * the centre of the RecyclerView. The result is that the centred item looks zoomed, even before
+ * the first scroll. The layout callback and both scroll overrides let LinearLayoutManager do its
+ * own work first, then recompute scaleX and scaleY for each child from its decorated bounds.
  */
 package br.com.jalvetec.pg_promotores.util
 
@@ -30,6 +30,14 @@
     }
 
     /**
+     * Scales the children once their positions are final, so the zoom does not wait for a scroll.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        scaleChildren()
+    }
+
+    /**
      * Returns 0 without scrolling unless the layout is vertical.
      */
     override fun scrollVerticallyBy(
@@ -40,30 +48,47 @@
         var orientation = orientation
         if (orientation == VERTICAL) {
             val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-            val midpoint = height / 2f
+            scaleChildren()
+            return scrolled
+        }
+        return 0
+    }
+
+    /**
+     * Scales every attached child by the distance of its centre from the centre of the
+     * RecyclerView, measured along the current orientation.
+     */
+    private fun scaleChildren() {
+        val vertical = orientation == VERTICAL
+        val extent = if (vertical) height else width
+        // With no extent, d0 would be 0 and the scale would come out as NaN.
+        if (extent > 0) {
+            val midpoint = extent / 2f
             val d0 = mShrinkDistance * midpoint
             val s0 = 1f - mShrinkAmount
             for (i in 0 until childCount) {
                 val child: View = getChildAt(i)!!
-                val childMidpoint = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+                val childMidpoint = if (vertical) {
+                    (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+                } else {
+                    (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+                }
                 // Capping the distance at d0 keeps the scale from ever dropping below s0.
                 val d = abs(midpoint - childMidpoint).coerceAtMost(d0)
                 // Interpolates linearly from scale 1 at the centre to s0 at distance d0 and
-                // beyond. With a height of 1000, the midpoint is 500, d0 is 450 and s0 is 0.5. A
+                // beyond. With an extent of 1000, the midpoint is 500, d0 is 450 and s0 is 0.5. A
                 // child centred at 275 has d 225, giving 1 - 0.5 * 225 / 450 = 0.75; one centred
                 // at 20 is capped at d 450, giving 0.5.
                 val scale = 1f + (s0 - 1f) * (d - 0) / (d0 - 0)
                 child.scaleX = scale
                 child.scaleY = scale
             }
-            return scrolled
         }
-        return 0
     }
 
     /**
-     * Horizontal counterpart of scrollVerticallyBy: it measures from the horizontal centre using
-     * width and left/right edges, and returns 0 unless the layout is horizontal.
+     * Horizontal counterpart of scrollVerticallyBy: it returns 0 without scrolling unless the
+     * layout is horizontal.
      */
     override fun scrollHorizontallyBy(
         dx: Int,
@@ -73,17 +98,7 @@
         val orientation = orientation
         if (orientation == HORIZONTAL) {
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-            val midpoint = width / 2f
-            val d0 = mShrinkDistance * midpoint
-            val s0 = 1f - mShrinkAmount
-            for (i in 0 until childCount) {
-                val child: View = getChildAt(i)!!
-                val childMidpoint = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
-                val d = abs(midpoint - childMidpoint).coerceAtMost(d0)
-                val scale = 1f + (s0 - 1f) * (d - 0) / (d0 - 0)
-                child.scaleX = scale
-                child.scaleY = scale
-            }
+            scaleChildren()
             return scrolled
         }
         return 0
